Reading a distance-trend response fails outright when its errors member is not exactly an array of error objects. A response that carries one error object without wrapping it in an array, or an array with a JSON null entry in it, aborts the whole parse. The data, token and version members read along with it are lost too. The reader should accept a lone error object as a list of one and pass over null entries in the array. Writing should keep producing the plain array form so that existing readers are unaffected.

Today the errors branch of fromJson handles only two cases. An explicit JSON null is skipped. Anything else is handed straight to reader.beginArray(). Each element is then passed to ErrorHelper.fromJson until hasNext turns false, and the array is closed with endArray. A fresh LinkedList is set on the instance before the loop starts. That is where a repeated errors key discards the earlier entries.

The weakness is that the errors value is one of the members here where the shape decides whether parsing survives. If the value is an object, beginArray throws IllegalStateException because the next token is BEGIN_OBJECT, not BEGIN_ARRAY. If the array holds a null, ErrorHelper.fromJson is called at a NULL token, and it probably fails the same way because it will want to open an object. In both cases the exception leaves fromJson, and the caller gets no DistanceTypeTrendsOutput at all. It loses even the members that were read without trouble. For a payload whose whole point is to report errors, losing everything because the error list has an unexpected shape is the wrong outcome.

I want errors to be read leniently in exactly two respects. A bare error object becomes a one-element list. Null entries inside the array are skipped. Every other shape keeps failing as it does now. A string or a number still reaches beginArray and throws, so I am not quietly swallowing data I cannot interpret. I am only accepting shapes that unambiguously mean "these errors".

I put this in a private static readErrors method that takes the reader and returns a new list, and the errors branch calls setErrors with its result. The alternative the code suggests is to grow the inline branch with more nested peeks. The branch already sits inside the null check and the key dispatch, and another level of if/else there would bury the loop. A separate method also reads naturally next to the other helpers. It stays private, so no caller gains a name to depend on. The explicit-null handling stays in the branch where it is, just like every other member, so readErrors only ever sees a non-null value.

Inside readErrors I peek once. On BEGIN_OBJECT I call ErrorHelper.fromJson, add the result, and return the list at once, without touching beginArray. Otherwise I go through beginArray, and inside the loop I peek each element. A NULL is consumed with skipValue and anything else goes to ErrorHelper.fromJson. Then endArray, and the list is returned. The list is still new on every call. So the existing comment about a repeated errors key discarding earlier entries stays true, and I keep it beside the call. One small difference is that the list is now set on the instance after it is filled, not before. That only matters if an exception escapes, and then the instance is never returned anyway.

Two examples. Take {"errors":[]}. Today it yields an empty list, and with the change it still yields an empty list, because hasNext is false straight after beginArray. Take {"version":"1","errors":{...one error object...}}. Today version is set first, then beginArray throws and the caller gets an exception. With the change, the instance comes back with version "1" and an errors list of size one holding whatever ErrorHelper.fromJson built from that object. Likewise {"errors":[null,{...}]} fails today on the first element. With the change it gives a list of size one.

Writing stays as it is. writeJson keeps emitting errors as an array even when there is a single error, because the writer's output is a stored and transmitted format that other readers probably expect in array form. I add a short comment there so nobody later "mirrors" the lenient read by emitting a bare object. The class header says that writing mirrors reading, and the fromJson Javadoc says nothing about shapes, so both need a sentence. The header should say which errors shapes are read and that writing always uses the array. The Javadoc should tell a caller what fromJson now tolerates.

There are edge cases to think about. An empty object {} as the errors value is a bare object, so it goes to ErrorHelper.fromJson. That probably produces an Error with nothing set, which is consistent with how an empty object inside the array behaves today. A nested array such as [[...]] is not special-cased. Its inner element reaches ErrorHelper.fromJson and fails as before. An array made only of nulls becomes an empty list, not a null list, so getErrors returns an empty collection. That is the honest reading of "an array with no usable errors". Null entries are not kept as null elements, because the writer would then hand null to ErrorHelper.writeJson.

A test should pin down a few things. The array form must give the same list as before, in order. A lone object must give a list of one. Null entries must be dropped while their neighbours keep their order. A string value for errors must still throw IllegalStateException. Members before and after errors must still be read when errors is a lone object. A round trip of an output with one error should write an array and read back a list of one. Finally, a repeated errors key should still leave only the last value's entries.

Nothing else in the class has to change. JsonToken is already imported for the NULL checks, and List, LinkedList, Error and ErrorHelper are already in use. The public signatures of fromJson and writeJson stay as they are, and so do the key names and the write order.

@@ -1,8 +1,10 @@
 /*
  * Maps a distance-trend response to and from JSON using Gson streaming. Reading builds a new
  * output object from one JSON object. DistanceTypeGraphResultHelper parses the data value,
- * ErrorHelper parses each errors entry, and the scalar members are read in place. Writing mirrors
- * this in the fixed order data, token, errors, version, expireIn. No state is kept between calls.
+ * ErrorHelper parses each errors entry, and the scalar members are read in place. The errors
+ * value may be an array, where null entries are skipped, or a single error object. Writing
+ * mirrors this in the fixed order data, token, errors, version, expireIn, and always writes
+ * errors as an array. No state is kept between calls.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -25,6 +27,9 @@
 
 	/**
 	 * Read a {@code DistanceTypeTrendsOutput} from a JsonReader.
+	 * <p>
+	 * The {@code errors} member may be an array of error objects or a single error object; null
+	 * entries in the array are skipped.
 	 * 
 	 * @param reader
 	 *            the JsonReader to read
@@ -66,13 +71,7 @@
 
 					// A new list is built each time an errors key appears, so a repeated errors
 					// key discards the entries read before it.
-					List<Error> errors = new LinkedList<>();
-					instance.setErrors(errors);
-					reader.beginArray();
-					while (reader.hasNext()) {
-						errors.add(ErrorHelper.fromJson(reader));
-					}
-					reader.endArray();
+					instance.setErrors(readErrors(reader));
 
 				}
 
@@ -102,6 +101,37 @@
 		}
 		reader.endObject();
 		return instance;
+	}
+
+	/**
+	 * Read the value of an {@code errors} member. Besides the usual array of error objects, a
+	 * single error object not wrapped in an array is accepted and becomes a one-element list, and
+	 * JSON null entries inside the array are skipped.
+	 * 
+	 * @param reader
+	 *            the JsonReader positioned at the errors value
+	 * @return a new list holding the errors read
+	 * @throws IOException
+	 *             if an I/O error occurs
+	 */
+	private static List<Error> readErrors(JsonReader reader) throws IOException {
+		List<Error> errors = new LinkedList<>();
+		if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+			// A lone error object where an array is expected is taken as a list of one.
+			errors.add(ErrorHelper.fromJson(reader));
+			return errors;
+		}
+		reader.beginArray();
+		while (reader.hasNext()) {
+			if (reader.peek() == JsonToken.NULL) {
+				// A null entry holds no error to read, so it is passed over.
+				reader.skipValue();
+			} else {
+				errors.add(ErrorHelper.fromJson(reader));
+			}
+		}
+		reader.endArray();
+		return errors;
 	}
 
 	/**
@@ -135,6 +165,8 @@
 		if (output.getErrors() != null) {
 			writer.name("errors");
 
+			// Always the array form, even for a single error, although fromJson also accepts a
+			// lone error object.
 			writer.beginArray();
 			for (Error error : output.getErrors()) {
 				ErrorHelper.writeJson(error, writer);
